The error panel shown over the player can only display an icon and a message. When playback fails, the user has no way to try again from the panel itself, so the hosting fragment has to offer a separate control for that. The panel should be able to report a tap as a retry request to whoever shows it. Each shown error should allow at most one such request, and some errors, such as ones retrying cannot fix, should be able to turn it off. Callers that never ask for retry must see no change in behaviour or touch handling.

Today the panel does two things. `onScreenModelChange` rescales the text, the icon size and the icon margins between full and small screen, and `setErrorInfo` puts a message into `mInfoView` when the view has been inflated. Nothing in the class reacts to touch. Both hosting fragments call `setErrorInfo` with their error message and then `onScreenModelChange` with the current screen mode. After that the panel only shows a message. A retry has to come from somewhere else on the screen, even though the error panel is the one place the user is looking at when playback has failed.

I want an optional retry hook that belongs to the panel itself. A caller registers a listener. While the current error allows it, a tap anywhere on the panel calls the listener. I use a small public `OnRetryListener` interface nested in the class with a single `onRetry()` method, and a `setOnRetryListener` setter that accepts null to unregister. A dedicated interface is clearer than asking callers to call `setOnClickListener` on the panel themselves. It lets the panel own the rules about when a tap counts.

The first rule is one retry per error. A retry normally starts a reload. If the user taps twice while that reload is starting, a plain click listener would start it twice. So the click handler clears a `mRetryEnabled` flag before it calls the listener. From then on taps are ignored until a new error is set through `setErrorInfo`, which re-arms the flag. This keeps the state per error shown rather than per panel.

The second rule is that some errors should not be retryable at all. The video fragment shows an account-expiry dialog from an error path. A tap-to-retry there would just fail again, so the caller needs a way to say "no retry for this one". I add `setErrorInfo(String, boolean canRetry)`. The existing one-argument `setErrorInfo(String)` becomes a delegate with `canRetry` set to true. Both existing call sites keep compiling and, as shown below, keep behaving as they do today.

The delicate part is touch handling. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable panel swallows every tap that lands on it. If I simply installed a listener once in a constructor or in `onFinishInflate`, every error panel would start eating taps meant for the views below it, including for callers that never asked for retry. So the panel installs its own click listener only when a retry listener is registered and retry is enabled. All of this goes through one private `updateRetryClick()` method, called from the setter, from `setErrorInfo` and from the click handler.

When the conditions stop holding, I remove the click listener and restore the clickable state. I restore the state the view had before the panel first attached its listener, not a hard-coded false, because the layout may declare the panel clickable on purpose. Two booleans carry this: `mRetryClickAttached` records whether the panel's own listener is installed, and `mClickableBeforeRetry` records the clickable state captured just before it was installed.

The detach branch runs only if `mRetryClickAttached` is true. A panel that never got a retry listener therefore never has `setOnClickListener` or `setClickable` called on it by this code.

Some examples show the difference. Take a caller that calls `setErrorInfo("网络错误")` and nothing else. Today the text is set and a tap does nothing; the panel's own clickability is whatever the layout gave it. With the new lines the text is set, `mRetryEnabled` becomes true, and `updateRetryClick` finds no listener and nothing attached, so it touches nothing. The result is identical.

Now take a caller that first registers a listener and then calls `setErrorInfo("网络错误")`. The setter installs the click listener, and the first tap calls `onRetry()` once. The handler clears `mRetryEnabled` before calling out, so the panel's click listener is already detached and its clickability restored by the time the host's reload code runs. A second tap reaches whatever lies below the panel instead of triggering a second reload. When the next failure arrives and the caller calls `setErrorInfo` again, the tap is armed again. If the caller uses `setErrorInfo(msg, false)` instead, the text is shown and no click listener is installed, or an installed one is removed.

Ordering between the calls does not matter. `mRetryEnabled` starts as true, so registering the listener before any error has been set makes the panel tappable straight away. Calling `setErrorInfo` before inflation still drops the text, exactly as the existing comment says. The retry state is updated anyway, because it lives on the panel and not on `mInfoView`, so it needs no child view. The screen-mode scaling is untouched: `onScreenModelChange` only works with the icon and text views and their layout params, and never with the panel's click state.

One limit remains. A caller who also calls `setOnClickListener` on the panel directly would have that listener replaced while retry is armed, and cleared when retry ends. That is the usual rule that a view has a single click listener. I note it in the class comment's spirit rather than work around it, since no caller does this today as far as I can tell. I also update the header comment of the class to describe the retry behaviour, so the comment keeps matching what the class does.

A test should pin down several cases. With no listener, `setErrorInfo` leaves `isClickable()` as it was. With a listener and a retryable error, `performClick()` calls `onRetry` exactly once, and a second `performClick()` does not. A following `setErrorInfo` re-arms the tap. `setErrorInfo(text, false)` and `setOnRetryListener(null)` both leave the panel with its original clickability, checked both for a panel inflated as clickable and for one that is not.

@@ -3,6 +3,9 @@
  * the player switches between full and small screen. On the first switch it captures the original
  * text size, icon size and margins and derives the small values once. Later switches reuse the
  * cached pair. mIsFull starts true, so a first call with true changes nothing.
+ *
+ * A retry listener can be attached. While the current error allows it, a tap anywhere on the
+ * panel calls the listener once; further taps are ignored until the next error is set.
  */
 package com.alvilin.livevideo.widget;
 
@@ -25,6 +28,34 @@
     private Context mContext;
 
     private boolean mIsFull = true; // 播放页大屏显示或者小屏显示的标记
+
+    /**
+     * 点击重试的回调。
+     */
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Whether the error currently shown may be retried by a tap. Cleared after one tap so a
+     * reload in progress is not started again.
+     */
+    private boolean mRetryEnabled = true;
+    /**
+     * True while this view has its own click listener installed. The clickable state from before
+     * that is kept so it can be restored when retry is no longer possible.
+     */
+    private boolean mRetryClickAttached = false;
+    private boolean mClickableBeforeRetry = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if ( mOnRetryListener == null || !mRetryEnabled ) {
+                return;
+            }
+            mRetryEnabled = false;
+            updateRetryClick();
+            mOnRetryListener.onRetry();
+        }
+    };
 
     /**
      * Captured lazily on the first switch. Sizes are width, height; margins are left, top, right,
@@ -129,12 +160,53 @@
     }
 
     /**
-     * 设置异常时，相应的提示语。
+     * 设置异常时，相应的提示语。该错误允许点击重试。
      */
     public void setErrorInfo(String text) {
+        setErrorInfo(text, true);
+    }
+
+    /**
+     * 设置异常时，相应的提示语，并指定该错误是否允许点击重试。
+     */
+    public void setErrorInfo(String text, boolean canRetry) {
         // Before inflation finishes the text view is null and the message is dropped.
         if ( mInfoView != null ) {
             mInfoView.setText(text);
         }
+        // Each new error re-arms the tap, so one tap is allowed per error shown.
+        mRetryEnabled = canRetry;
+        updateRetryClick();
+    }
+
+    /**
+     * 设置点击重试的回调，传入null则取消。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if ( mOnRetryListener != null && mRetryEnabled ) {
+            if ( !mRetryClickAttached ) {
+                mClickableBeforeRetry = isClickable();
+                setOnClickListener(mRetryClickListener);
+                mRetryClickAttached = true;
+            }
+        } else if ( mRetryClickAttached ) {
+            // setOnClickListener makes the view clickable even for null, so restore the earlier
+            // state, otherwise the panel would keep swallowing taps meant for the views below.
+            setOnClickListener(null);
+            setClickable(mClickableBeforeRetry);
+            mRetryClickAttached = false;
+        }
+    }
+
+    /**
+     * 点击重试的回调接口。
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 }
